Several tests in `BrowseRulesTest` check unrelated things in one method. The rank, tag and search lists share one paging test, and the empty-result, failed-page and banner tests each cover two scenarios. The first failure therefore hides everything after it. Each scenario should pass or fail under its own name, with every present check kept.

A view model that never moves past a repeated page should fail the paging test instead of looping forever. The banner should be checked as shown when there are ads, and the shared ad list should never outlive a test, even a failing one.

The paging test builds three view models, `FindViewModel`, `TagsDynamicViewModel` and `SearchViewModel`, wraps each in a `Paged` and runs the same rules over them in a single `for` loop. If the rank's first wait fails, the method ends there, and the tag and search lists are never exercised. The report then shows one red test and says nothing about the other two lists.

The same shape appears three more times. `anEmptyResultShowsAnEmptyList` checks the search screen and then a tag screen. `aFailedPageEndsTheWaitAndKeepsWhatIsShown` checks the rank's refresh and then a category's tags. `theBannerLoopsBackAndHidesWithoutAds` checks the wrap-around and then a second screen without ads. In each case the second half depends on the first half passing, although it uses nothing the first half produced.

Splitting costs little in set-up. `backend` is a field initializer, and JUnit builds a new instance for each method, so every method already begins with its own `Backend.start()` call. It also removes a small carry-over: today the category-tag half runs with both `wall/rank_list` and `wall/tag_list` in `backend.down`. On its own, that scenario marks only `wall/tag_list` as down, which is the one path it is about.

For paging I keep `Paged` and move the rules into a private method that takes one of them, with three short tests calling it. Copying the rules into each test would let the three versions drift apart. A parameterized runner is another option, but the class already uses `RobolectricTestRunner`, and the other tests have nothing to do with the parameter. A shared method is the smallest construction that still gives three names in the report.

The set-up comments need to follow their subjects. The remark that the rank has no refresh method, so `loadData(true)` takes that role, belongs only in the rank test. The remark about setting a value before the first load belongs with the tag and with the search key.

There is also a real weakness in the page walk. It runs while `paged.nextPage() != -1`, and its own comment says that the server names the same page again on the last one. The thing to verify is that the view model recognises this repeat. If it does not, the condition never becomes false: each `loadMore` is answered, `completes` rises by one, `pump` is satisfied, and the loop goes round again with no failure.

Take a view model whose `nextPage` is 2 and whose answer leaves it at 2. Under the present loop, `completes` goes from 1 to 2, then to 3, and so on, while 2 != -1 stays true, so the test hangs. If I remember the page before the load and require the new value to be either -1 or greater, the first such answer compares 2 with 2 and fails at once, with the list's name in the message. A healthy list that goes from 2 to 3, or from 2 to -1, passes.

I considered capping the number of rounds instead. That would need a figure for how many pages the backend holds, and the figure would go stale whenever its data changes. Comparing the page before and after a load needs no such knowledge, and it names the actual fault. It does not bound a list whose page number rises forever, but the repeated last page is the case this loop is meant to cover. The reading is safe at that moment, because the present code already trusts `nextPage` as soon as `completes` has moved.

The banner test has a gap of a different kind. It asserts `View.GONE` when `ADManager.list` is null, but it never asserts that the banner is visible when ads exist. A banner that was always `GONE` could still satisfy the `setCurrentItem` and `currentItem` checks, because those concern the pager's position and not its visibility. I therefore assert `View.VISIBLE` in the scenario with ads. That follows from the rule the test states, and it gives the `GONE` check something to contrast with.

`ADManager.list` is shared static state, and today it is reset only halfway through the banner test. If an assertion about the wrap-around fails, that reset is never reached, and the ads stay for whatever runs next in the same environment. Once the scenario with ads stands alone, it would leave them behind even on success, so the split makes the clean-up necessary.

I put the clean-up in an `@After` method instead of a `try`/`finally` around the banner checks. JUnit runs it whether the test passes or fails, and it also covers any other screen that happens to fill the list. The scenario without ads still sets the list to null itself before it builds its screen, because null is its actual precondition and it should not depend on what ran earlier.

Three scenarios now open the tag screen: the tag without videos, the banner with ads and the banner without them. Today two of them share one `intent` local, which is no longer possible across methods. A small helper that takes the tag and returns the `TagsDynamicActivity` replaces both the local and the spelled-out intent. It performs the same `buildActivity`, `putExtra("tag", ...)`, `setup` and `get` calls, so the screens start exactly as they do now.

The remaining checks keep their values. The first page still holds 6 items, `nextPage` is 2 after the first load and after a refresh, a load past the end moves neither `complete` nor `listMore`, and the second page after a refresh is a different list object. The failed rank refresh still has to leave 6 rows, and the category screen is still held to its two tags. The wrap-around from either end is unchanged too. Only where these checks live is different.

The old method names disappear, since each described two scenarios or three lists. Anyone who runs one of these tests by name has to use a new name, which is probably only a matter of local habit, though a build filter would have to be checked. The file's opening comment should also say that each test keeps to one screen or view model and that the ad list is cleared afterwards, so the next person who adds a scenario gives it its own method.

@@ -5,7 +5,9 @@
  * banner's wrap-around and hiding, recycled rows of the category tab and a like broadcast reaching
  * search results are also checked. Each test sets the backend's down paths, extra categories or
  * the shared ad list first, then acts on real views or view models. It waits with pump or idles
- * the main looper before asserting, because answers arrive off the main thread.
+ * the main looper before asserting, because answers arrive off the main thread. Each test keeps to
+ * one screen or view model, so that a failure in one does not hide another, and the shared ad
+ * list is cleared after every test.
  */
 package com.peltera.xiu.ui
 
@@ -37,8 +39,10 @@
 import com.velretia.data.entity.DynamicItem
 import com.velretia.data.net.ResponseHandler
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +66,17 @@
      */
     private val backend = Backend.start()
 
+    /** ADManager.list is shared static state, so no test, passed or failed, may leave ads in it. */
+    @After
+    fun clearAds() {
+        ADManager.list = null
+    }
+
+    /** The screen of one tag, which loads its first page on its own. */
+    private fun openTag(tag: String): TagsDynamicActivity =
+        Robolectric.buildActivity(TagsDynamicActivity::class.java,
+            Intent(app, TagsDynamicActivity::class.java).putExtra("tag", tag)).setup().get()
+
     /** A paged list's view model with its first page, next page, refresh and load-more. */
     class Paged(
         val name: String, val list: MutableLiveData<List<DynamicItem>>, val listMore: MutableLiveData<List<DynamicItem>>,
@@ -69,65 +84,80 @@
     )
 
     @Test
-    fun pagedListsStopAtTheirLastPageAndStartAgainOnRefresh() {
-        // The view models are built directly with their own MainRepository, so no screen is
-        // involved. The tag and search key are set before any load so the first request carries
-        // them.
+    fun theRankStopsAtItsLastPageAndStartsAgainOnRefresh() {
         val rank = FindViewModel(MainRepository())
+        // The rank view model has no refresh method, so loadData(true) takes that role.
+        checkPaging(Paged("rank", rank.list, rank.listMore, rank.complete, { rank.nextPage }, { rank.loadData(true) }, rank::loadMore))
+    }
+
+    @Test
+    fun aTagStopsAtItsLastPageAndStartsAgainOnRefresh() {
+        // The tag is set before any load so the first request carries it.
         val tag = TagsDynamicViewModel(MainRepository()).apply { tag = "日落" }
+        checkPaging(Paged("tag", tag.list, tag.listMore, tag.complete, { tag.nextPage }, tag::refresh, tag::loadMore))
+    }
+
+    @Test
+    fun aSearchStopsAtItsLastPageAndStartsAgainOnRefresh() {
+        // The key is set before any load so the first request carries it.
         val search = SearchViewModel(MainRepository()).apply { key = "日落" }
-        // The wrappers let one loop apply the same paging rules to all three. The rank view model
-        // has no refresh method, so loadData(true) takes that role.
-        for (paged in listOf(
-            Paged("rank", rank.list, rank.listMore, rank.complete, { rank.nextPage }, { rank.loadData(true) }, rank::loadMore),
-            Paged("tag", tag.list, tag.listMore, tag.complete, { tag.nextPage }, tag::refresh, tag::loadMore),
-            Paged("search", search.list, search.listMore, search.complete, { search.nextPage }, search::refresh, search::loadMore))) {
-            var completes = 0
-            // Each emission of complete marks one finished load, so this counter is what every
-            // wait below uses to expect exactly one more answer.
-            paged.complete.observeForever { completes++ }
-            paged.refresh()
-            pump("${paged.name}: the first page") { completes == 1 }
-            // A first page holds 6 items and moves nextPage to 2. Later loads keep raising it
-            // until the view model sets it to -1.
-            assertEquals(paged.name, 6, paged.list.value!!.size)
-            assertEquals(paged.name, 2, paged.nextPage())
-            // the server names the same page again on the last one
-            while (paged.nextPage() != -1) {
-                // The count is taken before loadMore, so the wait is for this call's answer and
-                // not an earlier one.
-                val before = completes
-                paged.loadMore()
-                pump("${paged.name}: a next page") { completes == before + 1 }
-            }
-            // past the last page nothing more is asked for
-            val last = paged.listMore.value
-            val ended = completes
+        checkPaging(Paged("search", search.list, search.listMore, search.complete, { search.nextPage }, search::refresh, search::loadMore))
+    }
+
+    /**
+     * The paging rules every paged list keeps. The view model is built directly with its own
+     * MainRepository, so no screen is involved.
+     */
+    private fun checkPaging(paged: Paged) {
+        var completes = 0
+        // Each emission of complete marks one finished load, so this counter is what every
+        // wait below uses to expect exactly one more answer.
+        paged.complete.observeForever { completes++ }
+        paged.refresh()
+        pump("${paged.name}: the first page") { completes == 1 }
+        // A first page holds 6 items and moves nextPage to 2. Later loads keep raising it
+        // until the view model sets it to -1.
+        assertEquals(paged.name, 6, paged.list.value!!.size)
+        assertEquals(paged.name, 2, paged.nextPage())
+        // the server names the same page again on the last one
+        while (paged.nextPage() != -1) {
+            // The count is taken before loadMore, so the wait is for this call's answer and
+            // not an earlier one.
+            val before = completes
+            val page = paged.nextPage()
             paged.loadMore()
-            // Ten idles with 20 ms sleeps give a stray request about 200 ms to answer. Only then
-            // is it checked that neither complete nor listMore moved.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertEquals(paged.name, ended, completes)
-            assertEquals(paged.name, last, paged.listMore.value)
-
-            // refresh after load more: page 1 again in list, and paging goes on from it
-            paged.refresh()
-            pump("${paged.name}: the refresh") { completes == ended + 1 }
-            // Refresh puts the 6-item first page back in list and resets nextPage to 2. listMore
-            // keeps the last load-more page until the next loadMore replaces it.
-            assertEquals(paged.name, 6, paged.list.value!!.size)
-            assertEquals(paged.name, 2, paged.nextPage())
-            assertEquals(paged.name, last, paged.listMore.value)
-            paged.loadMore()
-            pump("${paged.name}: the second page again") { completes == ended + 2 }
-            // Identity, not equality, is compared: a new list object shows page 2 was fetched
-            // again rather than the old value being kept.
-            assertFalse(paged.name, paged.listMore.value === last)
+            pump("${paged.name}: a next page") { completes == before + 1 }
+            // A view model that took the repeated page for a new one would ask for it forever,
+            // so each answer must either raise nextPage or end the list.
+            assertTrue(paged.name, paged.nextPage() == -1 || paged.nextPage() > page)
         }
-    }
-
-    @Test
-    fun anEmptyResultShowsAnEmptyList() {
+        // past the last page nothing more is asked for
+        val last = paged.listMore.value
+        val ended = completes
+        paged.loadMore()
+        // Ten idles with 20 ms sleeps give a stray request about 200 ms to answer. Only then
+        // is it checked that neither complete nor listMore moved.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(paged.name, ended, completes)
+        assertEquals(paged.name, last, paged.listMore.value)
+
+        // refresh after load more: page 1 again in list, and paging goes on from it
+        paged.refresh()
+        pump("${paged.name}: the refresh") { completes == ended + 1 }
+        // Refresh puts the 6-item first page back in list and resets nextPage to 2. listMore
+        // keeps the last load-more page until the next loadMore replaces it.
+        assertEquals(paged.name, 6, paged.list.value!!.size)
+        assertEquals(paged.name, 2, paged.nextPage())
+        assertEquals(paged.name, last, paged.listMore.value)
+        paged.loadMore()
+        pump("${paged.name}: the second page again") { completes == ended + 2 }
+        // Identity, not equality, is compared: a new list object shows page 2 was fetched
+        // again rather than the old value being kept.
+        assertFalse(paged.name, paged.listMore.value === last)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsAnEmptyList() {
         // a search without a match: the (empty) results replace the keywords, the progress goes
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.recyclerview_search_result)!!
@@ -142,10 +172,12 @@
         // getLatestDialog returns null when no dialog was ever shown, so this line also needs the
         // search to have opened one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+    }
+
+    @Test
+    fun aTagWithoutVideosShowsAnEmptyGrid() {
         // a tag without videos: an empty grid, the refresh ends
-        val page = Robolectric.buildActivity(TagsDynamicActivity::class.java,
-            Intent(app, TagsDynamicActivity::class.java).putExtra("tag", "湖泊")).setup().get()
+        val page = openTag("湖泊")
         // The tag arrives as the "tag" extra, and the screen loads its first page on its own after
         // setup, with no click.
         pump("the tag's empty page") { page.mViewModel.nextPage == -1 }
@@ -154,7 +186,7 @@
     }
 
     @Test
-    fun aFailedPageEndsTheWaitAndKeepsWhatIsShown() {
+    fun aFailedRankRefreshEndsTheWaitAndKeepsTheRows() {
         // the rank: a refresh that fails stops the spinner and keeps the rows
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the second tab builds the find fragment. The two waits expect first its view
@@ -173,7 +205,10 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         pump("the failed refresh") { !refresh.isRefreshing }
         assertEquals(6, main.findFragment!!.mAdapter.itemCount)
-
+    }
+
+    @Test
+    fun aFailedPageOfTagsEndsTheListAndKeepsTheTags() {
         // a category's tags: a failed next page ends the list and its spinner, the tags stay
         backend.down.add("wall/tag_list")
         // These two tags, passed as the "list" extra, are the page the screen starts with. An
@@ -189,13 +224,13 @@
     }
 
     @Test
-    fun theBannerLoopsBackAndHidesWithoutAds() {
+    fun theBannerShowsAdsAndLoopsBackAtBothEnds() {
         // ADManager.list is filled from the backend before the screen is built, because the banner
         // is set up from it. The cast throws if the ad request did not succeed.
         ADManager.list = (runBlocking { MainRepository().adList() } as ResponseHandler.Success).data.data
-        val intent = Intent(app, TagsDynamicActivity::class.java).putExtra("tag", "日落")
-        val banner = Robolectric.buildActivity(TagsDynamicActivity::class.java, intent).setup().get()
-            .findViewById<InfiniteViewPager>(R.id.banner)!!
+        val banner = openTag("日落").findViewById<InfiniteViewPager>(R.id.banner)!!
+        // A banner that never showed would make its absence without ads mean nothing.
+        assertEquals(View.VISIBLE, banner.visibility)
         // the copy of the first ad after the last one turns into the first ad
         banner.setCurrentItem(banner.adapter!!.count - 1, false)
         // The adapter has one copy at each end. With 3 ads the count is 5 (positions 0 to 4), so
@@ -207,12 +242,14 @@
         banner.setCurrentItem(0, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(banner.adapter!!.count - 2, banner.currentItem)
-
-        // ADManager.list is shared static state, so it is cleared before building the second
-        // screen from the same intent.
+    }
+
+    @Test
+    fun theBannerHidesWithoutAds() {
+        // Set here as well as after each test, because the missing ads are what this test is about
+        // and must not depend on what ran before it.
         ADManager.list = null
-        val plain = Robolectric.buildActivity(TagsDynamicActivity::class.java, intent).setup().get()
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.banner)!!.visibility)
+        assertEquals(View.GONE, openTag("日落").findViewById<View>(R.id.banner)!!.visibility)
     }
 
     @Test
